A DispatchingReceiver pairs an int kind with an untyped target. Nothing checks that the two agree until a broadcast arrives and onReceive casts the target. A wrong pair is only found at runtime, as a ClassCastException inside a broadcast, far from the code that built it. Some branches never cast at all for certain intents, so a wrong pair can go unnoticed for a long time.

Mismatched pairs should fail where the receiver is constructed, with a message that names the kind and both types. Callers should also have typed ways to build each kind, so the pairing is checked by the compiler. Correct pairs, null targets and kinds outside 0 to 7 must behave as they do today.

The receiver works like a tagged union with the tag and the payload kept apart. The constructor stores `kind` and `target` as given. onReceive switches on `kind`, and each branch casts `target` to the type that branch needs. Each case shows it: `(ReceiverRegistry) target` under case 0, `(IRemoteAdRequester) target` under case 1, `(IntentHandler)target` under case 2, `(s0_2)target` and `(U0_2)target` under cases 3 and 4, `(mx) target` under case 6, `androidx.fragment.app.cOM7` under case 7, and `(ConnectivityMonitor) target` under default. The header comment already admits the weakness: a mismatched pair fails with ClassCastException on the first broadcast. This is a design flaw in this class, not a general one.

The failure comes late and in the wrong place. Receivers are built in one spot and handed to the registration helpers, registerDispatcherCompat and registerDispatcherStrict, which take a finished DispatchingReceiver and an IntentFilter. The exception then surfaces inside the system's broadcast delivery, with a stack that points at onReceive rather than at the call that chose the wrong kind.

Case 2 shows a quieter variant. The cast to IntentHandler sits inside `if (intent != null)`, so a wrong target with that kind only fails once a non-null intent arrives.

I want two things, both aimed at the same pairing problem. First, the constructor checks the target against the type its kind expects and throws IllegalArgumentException for a mismatch. The message names the kind, the expected class and the actual class. Second, there is one static factory per kind. Each takes the right parameter type, so new call sites get the check from the compiler and never have to spell the int at all.

To support both, the kinds get named constants, and a single package-private mapping, `expectedTargetType`, returns the class for each kind. The case labels in onReceive switch from bare digits to the same constants. The two switches then read side by side, and a reader can see that case KIND_MX casts to mx and that the mapping returns mx.class for KIND_MX.

I considered turning `kind` into an enum, or making the class generic over the target type. Both would read better. But `kind` and `target` are public final fields with int and Object types, and other code may read them. The two-argument constructor is public and is probably called with int literals today. Changing those shapes breaks code I am told to leave compiling. A generic parameter would not remove the per-branch casts anyway, because one class still serves nine unrelated target types. So the int stays, the constructor keeps its signature, and the factories sit beside it as a typed front door.

The default branch needs care. The javadoc on `kind` says any value outside 0 to 7 takes the ConnectivityMonitor branch. So the mapping's default also returns ConnectivityMonitor.class. That keeps every existing out-of-range caller working: a monitor built with kind 12 or kind -1 is still accepted. I still need one concrete value for the constant and its factory, and I pick 8, the first value past the listed cases. The `default:` label stays a plain default, with a comment that it covers KIND_CONNECTIVITY and every other value. Turning it into a labelled case would send other out-of-range values nowhere.

Null targets are the edge I deliberately leave alone. Today a null target behaves differently per kind: dereferencing branches fail at broadcast time, and case 2 with a null intent never touches the target. Rejecting null in the constructor would change behaviour for pairs that may work today. This change is about type mismatches, not nullness. So the check is `target != null && !expected.isInstance(target)`, and the comments say plainly that a null target is not checked.

isInstance is also the right test rather than an exact class comparison. The casts in onReceive accept subclasses and implementations, so the check must too. A subclass of ConnectivityMonitor with the default kind stays valid, exactly as the cast allows.

Here is a concrete example. Today `new DispatchingReceiver(monitor, 0)` with a plain ConnectivityMonitor constructs without complaint. The first broadcast then throws ClassCastException at `var rr = (ReceiverRegistry) target;`. With the check, the constructor throws IllegalArgumentException with the message "kind 0 expects a target of type app.ads.ReceiverRegistry, got connectivity.ConnectivityMonitor", and nothing is ever registered.

A second example runs the other way. `new DispatchingReceiver(registry, 12)` today falls into the default branch and fails at `var cm_r = (ConnectivityMonitor) target;` on the first broadcast. Now it fails in the constructor, naming connectivity.ConnectivityMonitor as the expected type. Meanwhile `new DispatchingReceiver(monitor, 12)` and `DispatchingReceiver.forConnectivityMonitor(monitor)` are both accepted, the latter with kind 8. Both take the same branch as before.

Caller-visible differences are limited to the new constructor exception for mismatched non-null pairs and the new public constants and factories. Receivers built with correct pairs carry the same `kind` and `target` values and run the same branches. The case bodies are untouched: only their labels change, and the constants have the same values as the old literals. The header comment currently describes a ClassCastException on first broadcast, and the javadoc on `kind` says nothing about how a mismatched target is handled. The header comment needs rewording so it does not contradict the new constructor.

The main maintenance risk is the mapping drifting away from the casts in onReceive if someone adds a kind to one switch but not the other. A javadoc on the mapping says so, and a test should pin it.

The tests should construct each kind with an instance of its expected type and assert success. They should construct each kind with a target of some other type and assert IllegalArgumentException and the message. They should check that a null target is accepted for every kind. They should check that out-of-range kinds such as 12 and -1 accept a ConnectivityMonitor and reject anything else. And each factory should yield a receiver whose `kind` equals the matching constant and whose `target` is the argument.

@@ -1,7 +1,10 @@
 /*
  * One BroadcastReceiver class serves several unrelated targets, chosen by the kind passed with the
- * target at construction. onReceive casts target to the type that kind expects, so a mismatched
- * pair fails with ClassCastException on the first broadcast. Kind 0 fans the intent out to the
+ * target at construction. Each kind expects one target type, and onReceive casts target to it. The
+ * constructor rejects a non-null target of any other type with IllegalArgumentException, so a
+ * mismatched pair fails where it is built rather than with ClassCastException on the first
+ * broadcast. A null target is not checked. The static factory methods tie each kind to its target
+ * type at compile time. Kind 0 fans the intent out to the
  * matching receivers of a ReceiverRegistry, kind 1 tracks user presence, kind 5 turns the active
  * network into a code reported to an sl, and the default case reacts to connectivity changes of a
  * ConnectivityMonitor. The remaining kinds forward the event to their target.
@@ -33,23 +36,99 @@
 import java.util.ArrayList;
 
 public final class DispatchingReceiver extends BroadcastReceiver {
+	/** Fans the intent out to the matching receivers of a {@link ReceiverRegistry} target. */
+	public static final int KIND_REGISTRY = 0;
+	/** Tracks user presence on an {@link IRemoteAdRequester} target. */
+	public static final int KIND_USER_PRESENCE = 1;
+	/** Passes non-null intents to an {@link IntentHandler} target. */
+	public static final int KIND_INTENT_HANDLER = 2;
+	/** Forwards the event to an {@link s0_2} target. */
+	public static final int KIND_S0_2 = 3;
+	/** Forwards the event to a {@link U0_2} target. */
+	public static final int KIND_U0_2 = 4;
+	/** Reports the active network type code to an {@link sl} target. */
+	public static final int KIND_NETWORK_TYPE = 5;
+	/** Forwards the event to an {@link mx} target. */
+	public static final int KIND_MX = 6;
+	/** Forwards the event to an {@code androidx.fragment.app.cOM7} target. */
+	public static final int KIND_COM7 = 7;
+	/**
+	 * Reacts to connectivity changes of a {@link ConnectivityMonitor} target. Any kind outside 0 to
+	 * 7 takes the same branch; this is the value the factory method uses.
+	 */
+	public static final int KIND_CONNECTIVITY = 8;
+
 	/**
 	 * Kinds 0 to 7 have their own cases; any other value takes the default ConnectivityMonitor
-	 * branch.
+	 * branch. The constructor has checked that a non-null target has the type this kind expects.
 	 */
 	public final int kind;
 	public final Object target;
 	
+	/**
+	 * @throws IllegalArgumentException if target is non-null and not an instance of the type that
+	 *         kind expects
+	 */
 	public DispatchingReceiver(Object target, int kind) {
+		Class<?> expected = expectedTargetType(kind);
+		if (target != null && !expected.isInstance(target)) {
+			throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+					+ expected.getName() + ", got " + target.getClass().getName());
+		}
 		this.kind = kind;
 		this.target = target;
+	}
+
+	/** Kind {@link #KIND_REGISTRY}. */
+	public static DispatchingReceiver forRegistry(ReceiverRegistry registry) {
+		return new DispatchingReceiver(registry, KIND_REGISTRY);
+	}
+
+	/** Kind {@link #KIND_USER_PRESENCE}. */
+	public static DispatchingReceiver forUserPresence(IRemoteAdRequester requester) {
+		return new DispatchingReceiver(requester, KIND_USER_PRESENCE);
+	}
+
+	/** Kind {@link #KIND_INTENT_HANDLER}. */
+	public static DispatchingReceiver forIntentHandler(IntentHandler handler) {
+		return new DispatchingReceiver(handler, KIND_INTENT_HANDLER);
+	}
+
+	/** Kind {@link #KIND_S0_2}. */
+	public static DispatchingReceiver forS0_2(s0_2 target) {
+		return new DispatchingReceiver(target, KIND_S0_2);
+	}
+
+	/** Kind {@link #KIND_U0_2}. */
+	public static DispatchingReceiver forU0_2(U0_2 target) {
+		return new DispatchingReceiver(target, KIND_U0_2);
+	}
+
+	/** Kind {@link #KIND_NETWORK_TYPE}. */
+	public static DispatchingReceiver forNetworkType(sl target) {
+		return new DispatchingReceiver(target, KIND_NETWORK_TYPE);
+	}
+
+	/** Kind {@link #KIND_MX}. */
+	public static DispatchingReceiver forMx(mx target) {
+		return new DispatchingReceiver(target, KIND_MX);
+	}
+
+	/** Kind {@link #KIND_COM7}. */
+	public static DispatchingReceiver forCom7(androidx.fragment.app.cOM7 target) {
+		return new DispatchingReceiver(target, KIND_COM7);
+	}
+
+	/** Kind {@link #KIND_CONNECTIVITY}. */
+	public static DispatchingReceiver forConnectivityMonitor(ConnectivityMonitor monitor) {
+		return new DispatchingReceiver(monitor, KIND_CONNECTIVITY);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		switch (kind) {
-		case 0:
+		case KIND_REGISTRY:
 			var rr = (ReceiverRegistry) target;
 			// Matching and delivery both run under the registry's lock. Matches are copied into a
 			// list first, so receivers are not called while the map is being iterated.
@@ -66,7 +145,7 @@
 					receiversToCall.get(i).onReceive(context, intent);
 			}
 			return;
-		case 1:
+		case KIND_USER_PRESENCE:
             String action = intent.getAction();
             IRemoteAdRequester rar = (IRemoteAdRequester) target;
             // USER_PRESENT sets the flag and SCREEN_OFF clears it; any other action leaves it
@@ -77,19 +156,19 @@
                 rar.userPresent = false;
             }
             return;
-		case 2:
+		case KIND_INTENT_HANDLER:
             // A null intent is dropped rather than passed to handleIntent.
             if (intent != null) {
                 ((IntentHandler)target).handleIntent(intent);
             }
             return;
-		case 3:
+		case KIND_S0_2:
             ((s0_2)target).abstract__2();
             return;
-		case 4:
+		case KIND_U0_2:
             ((U0_2)target).abstract__2(3);
             return;
-		case 5:
+		case KIND_NETWORK_TYPE:
             var mpm = (ConnectivityManager) context.getSystemService("connectivity");
             // network type code of the active connection, 0 when unknown
             var io = 0;
@@ -186,16 +265,17 @@
                 sl.catch__2(rc_r, 5);
             }
             return;
-		case 6:
+		case KIND_MX:
             mx mxVar = (mx) target;
             // Posts a new ih built from the target through its volatile__2 rather than doing the
             // work in onReceive.
             mxVar.volatile__2.post(new ih(mxVar, 16));
             return;
-		case 7:
+		case KIND_COM7:
 			 ((androidx.fragment.app.cOM7) target).throws__2();
 			return;
 		default:
+			// KIND_CONNECTIVITY and every other kind outside 0 to 7
 			var cm_r = (ConnectivityMonitor) target;
             // The state is read fresh from the context on each broadcast, and only a change is
             // acted on.
@@ -219,4 +299,31 @@
             return;
 		}
 	}
+
+	/**
+	 * Returns the type that onReceive casts target to for the given kind. This switch and the one
+	 * in onReceive must map every kind the same way.
+	 */
+	static Class<?> expectedTargetType(int kind) {
+		switch (kind) {
+		case KIND_REGISTRY:
+			return ReceiverRegistry.class;
+		case KIND_USER_PRESENCE:
+			return IRemoteAdRequester.class;
+		case KIND_INTENT_HANDLER:
+			return IntentHandler.class;
+		case KIND_S0_2:
+			return s0_2.class;
+		case KIND_U0_2:
+			return U0_2.class;
+		case KIND_NETWORK_TYPE:
+			return sl.class;
+		case KIND_MX:
+			return mx.class;
+		case KIND_COM7:
+			return androidx.fragment.app.cOM7.class;
+		default:
+			return ConnectivityMonitor.class;
+		}
+	}
 }
